When a dropdown menu text field is given the wrong kind of edit text, the failure only says that an AutoCompleteTextView is needed. On a screen with several fields that does not identify the culprit. The error should also say what was attached and which view it was.

onEditTextAttached rejects anything that is not an AutoCompleteTextView and throws a RuntimeException with one fixed sentence. The sentence states the rule but nothing about the object that broke it, although editText is in hand at that point. Since instanceof is false for null, a null argument also ends in this same text, so a missing edit text and one of the wrong class look identical to whoever reads the crash.

I keep the exception type and the existing sentence, and append a description of the argument. Anything that catches RuntimeException or matches the start of the message keeps working; only a comparison against the entire text would notice. Concatenating editText directly would be shorter, but a view's own string form carries state flags and bounds that are noise here, and its format belongs to the platform. The runtime class name and the id are what lead a developer back to the layout, so a small private helper beside the other methods builds just those.

The id needs some care, because the error path must not fail with a different exception. A view may have no id, which is View.NO_ID, and an id assigned in code may have no resource name, in which case getResourceEntryName throws Resources.NotFoundException. The first case is worded as having no id; the second falls back to the hexadecimal value. That catch needs the Resources import. Null is handled first, before anything is read from the view.

For a plain android.widget.EditText whose id is named country, the message today ends at "is being used."; afterwards it continues with "Found: android.widget.EditText with id country". For null it continues with "Found: null". A test should pin both of those, plus a view without an id and one with an unnamed id such as 0x1, and check that each message still begins with the old sentence. An AutoCompleteTextView takes the other branch and never reaches the new description.

@@ -19,6 +19,7 @@
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -160,7 +161,8 @@
    @Override
    public final void onEditTextAttached(EditText editText) {
       if (!(editText instanceof AutoCompleteTextView)) {
-         throw new RuntimeException("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
+         throw new RuntimeException("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used. Found: "
+            + describeView(editText));
       } else {
          this.autoCompleteTextView = (AutoCompleteTextView)editText;
          this.autoCompleteTextView.setOnTouchListener(new DropdownTouchListener(this));
@@ -236,4 +238,24 @@
          this.autoCompleteTextView.setOnDismissListener(null);
       }
    }
+
+   /** Names the class and id of a rejected view, so that the error leads back to the layout. */
+   private static String describeView(View view) {
+      if (view == null) {
+         return "null";
+      }
+
+      String className = view.getClass().getName();
+      int id = view.getId();
+      if (id == View.NO_ID) {
+         return className + " without an id";
+      }
+
+      try {
+         return className + " with id " + view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         // Ids assigned in code may have no resource name.
+         return className + " with id 0x" + Integer.toHexString(id);
+      }
+   }
 }
